The call factory's retry settings are too thin. It only holds an on/off flag and a single fixed interval, so there is no way to cap how many times a failing request is retried, to widen the wait between attempts, or to bound that wait. A flaky endpoint can then be retried with no limit at the same pace. The factory should hold a complete retry policy: a retry limit, a growth factor for the interval and a ceiling on it, all checked when set. It should also work out the wait before each retry in one place. Factories built with defaults must behave as today.

Today the factory carries `retryOnFailure` and `interval` and nothing else about retrying. The builder defaults the flag to true and the interval to 0. `setInterval` converts through `checkDuration`, so the interval is a whole number of milliseconds in an int. Nothing expresses how many retries are allowed, and nothing lets the wait change from one retry to the next. Whatever loop does the retrying, probably in the call classes that read these package fields, can only repeat at one fixed pace for as long as it decides to. It has no limit from the factory.

That is the gap. A retry policy that only says "yes, and wait N ms" cannot protect a struggling server or a dead network. A fixed interval of 0 means a failed request can be hammered back immediately. The factory is already the single place that holds per-client call settings, and the builder already validates every duration. So the policy belongs here, next to the flag and the interval it extends.

I want three new settings. The first is `maxRetries`, the number of retries that may follow the first attempt. The second is `backoffMultiplier`, the factor by which the interval grows for each further retry. The third is `maxInterval`, a ceiling on the grown interval. All three sit as package fields on `CallFactory`, like the existing ones. They have matching fields on `Builder`, are copied by the `CallFactory(Builder)` constructor, and are copied back by the package `Builder(CallFactory)` constructor so a derived builder keeps the whole policy. The header comment currently lists "a retry flag, three timeouts and an interval". That becomes false, so I reword it to name the policy's parts.

Defaults must leave existing factories unchanged. `new CallFactory.Builder().build()` is how the request layer creates its client. Plain `new CallFactory()` goes through the same defaults. So `maxRetries` defaults to `Integer.MAX_VALUE`, meaning no limit. `backoffMultiplier` defaults to 1.0, meaning the interval stays fixed. `maxInterval` defaults to 0, meaning no cap. Under those values the policy says exactly what the flag and interval say today.

I could have changed `retryOnFailure` from a boolean into a count. That would break `setRetryOnFailure(boolean)`, which is public, and any code reading the field. Keeping the flag as the master switch and adding a count beside it is compatible. With the flag false nothing retries, whatever the count. With the flag true and a count of 0 nothing retries either. That is a deliberate way to switch retries off per factory without touching the flag's meaning.

The second design choice is where the delay arithmetic lives. If every consumer multiplies and caps the interval itself, each copy drifts. So I add a package method `retryDelay(int attempt)` on `CallFactory`. The attempt is 1-based, counting retries rather than the first try. The method returns the wait in milliseconds, or -1 when that retry is not allowed: the flag is off, the attempt is below 1, or the attempt is above `maxRetries`. A small `canRetry(int attempt)` wraps the -1 check for readability. The call classes that retry will probably need to switch over to these two methods. That is their change to make, and it still has to be checked there. Until then nothing they do changes.

For the arithmetic I compute in double: `interval * Math.pow(backoffMultiplier, attempt - 1)`. A long would not help, because powers of the multiplier overflow it quickly. Doubles go to infinity instead of wrapping, and infinity compares cleanly. After that I apply `maxInterval` when it is positive, then clamp to `Integer.MAX_VALUE` before the cast. One trap matters here. With an interval of 0 and a multiplier above 1, a large attempt number makes the power infinite, and 0 times infinity is NaN. The cast would happen to yield 0, but I would rather not depend on that. So an interval of 0 returns 0 straight away.

An example with interval 1000 ms, multiplier 2.0 and a cap of 5000 ms: retry 1 waits 1000, retry 2 waits 2000, retry 3 waits 4000. Retry 4 would be 8000 but is capped to 5000. Every later retry stays at 5000 until `maxRetries` is passed, and then the method answers -1. Under the present lines the same factory could only express "1000 ms, every time, forever".

A second example uses the defaults: interval 0, multiplier 1.0, no cap, flag true, no limit. `retryDelay(1)` is 0 and `retryDelay(50)` is 0, matching today's immediate, unbounded retry. Set the flag false and both return -1, matching today's "do not retry".

Validation follows the style already in the builder. `setMaxRetries` rejects negatives with an `IllegalArgumentException` named after the setting. `setBackoffMultiplier` rejects NaN, infinities and anything below 1.0. A multiplier below 1 would shrink the wait on each retry, which is never what a backoff means. An infinite one would make every retry after the first jump straight to the cap or to `Integer.MAX_VALUE`, which is not a meaningful setting. `setMaxInterval` takes a duration and unit like the other setters and goes through `checkDuration("maxInterval", ...)`. It therefore inherits the same rules: not negative, unit not null, at most `Integer.MAX_VALUE` ms, and no positive value that truncates to 0.

One rule involves two settings at once: a non-zero cap smaller than the base interval is contradictory. It would clip even the first retry below the interval the caller asked for. Setter order is free, so neither setter can check this alone. I check it in `build()` and throw an `IllegalStateException` with the message "maxInterval < interval". With the default cap of 0 the check never fires, so the existing `build()` call keeps working.

Nothing else shifts. Timeouts, the dispatcher handling, `newCall` and the existing setters keep their behaviour and their messages. The new builder fields get short Chinese comments to match the ones beside them.

Tests should pin down several things. The defaults give 0 for any positive attempt and -1 once the flag is off. `retryDelay(0)` and negative attempts give -1. Growth and capping follow the worked example exactly. A multiplier of 1.0 keeps the interval flat. `maxRetries` of 0 refuses even the first retry. A large attempt with a large multiplier clamps at `Integer.MAX_VALUE` rather than overflowing. An interval of 0 with a multiplier of 2.0 stays 0 at any attempt. Each new setter rejects its bad inputs. `build()` throws when the cap is below the interval, but not when it equals it or is 0. A builder made from an existing factory should reproduce all three new settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings for HTTP calls and creates them. A Builder collects a Dispatcher, a
- * retry flag, three timeouts and an interval, and build() copies them into a CallFactory. newCall
+ * retry policy (flag, retry limit, interval, backoff multiplier and interval cap) and three
+ * timeouts, and build() copies them into a CallFactory. newCall
  * wraps a context and request in an HttpCall, which later reaches the factory's Dispatcher through
  * getDispatcher(). Every duration is stored as whole milliseconds in an int field.
  */
@@ -28,6 +29,18 @@
      * Stored in milliseconds, like the three timeouts.
      */
     int interval;//rebuild interval
+    /**
+     * Upper bound on retries after the first attempt; Integer.MAX_VALUE means no limit.
+     */
+    int maxRetries;
+    /**
+     * Factor applied to interval for each further retry; 1.0 keeps the interval fixed.
+     */
+    double backoffMultiplier;
+    /**
+     * Cap on the grown interval in milliseconds; 0 means no cap.
+     */
+    int maxInterval;
 
     public CallFactory() {
         // A fresh Builder means a new Dispatcher, so factories built this way do not share request
@@ -42,10 +55,35 @@
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
         this.interval = builder.interval;
+        this.maxRetries = builder.maxRetries;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxInterval = builder.maxInterval;
     }
 
     Dispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * Returns the delay in milliseconds to wait before retry number {@code attempt} (1 for the
+     * first retry), or -1 if that retry is not allowed. The delay is interval multiplied by
+     * backoffMultiplier once per earlier retry, limited by maxInterval when it is set and never
+     * above Integer.MAX_VALUE.
+     */
+    int retryDelay(int attempt) {
+        if (!retryOnFailure || attempt < 1 || attempt > maxRetries) return -1;
+        if (interval == 0) return 0;
+        double delay = interval * Math.pow(backoffMultiplier, attempt - 1);
+        if (maxInterval > 0 && delay > maxInterval) delay = maxInterval;
+        if (delay > Integer.MAX_VALUE) delay = Integer.MAX_VALUE;
+        return (int) delay;
+    }
+
+    /**
+     * Whether retry number {@code attempt} (1 for the first retry) is allowed by this policy.
+     */
+    boolean canRetry(int attempt) {
+        return retryDelay(attempt) >= 0;
     }
 
     public ITask newCall(Context context, IHttpRequest request) {
@@ -61,6 +99,9 @@
         int readTimeout;//读取超时
         int writeTimeout;//写入超时
         int interval;//重连间隔
+        int maxRetries;//最大重试次数
+        double backoffMultiplier;//间隔增长倍数
+        int maxInterval;//最大重连间隔
 
         public Builder() {
             // Each Builder starts with its own Dispatcher; use setDispatcher to share limits
@@ -71,6 +112,9 @@
             readTimeout = 10000;//default
             writeTimeout = 10000;//default
             interval = 0;//default
+            maxRetries = Integer.MAX_VALUE;//default, no limit
+            backoffMultiplier = 1.0;//default, fixed interval
+            maxInterval = 0;//default, no cap
         }
 
         /**
@@ -84,6 +128,9 @@
             this.readTimeout = factory.readTimeout;
             this.writeTimeout = factory.writeTimeout;
             this.interval = factory.interval;
+            this.maxRetries = factory.maxRetries;
+            this.backoffMultiplier = factory.backoffMultiplier;
+            this.maxInterval = factory.maxInterval;
         }
 
 
@@ -105,6 +152,36 @@
 
         public Builder setInterval(long timeout, TimeUnit unit) {
             interval = checkDuration("interval", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how many retries follow the first attempt. 0 disables retries even when
+         * retryOnFailure is true; Integer.MAX_VALUE, the default, means no limit.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Grows the interval by this factor for each further retry. 1.0, the default, keeps the
+         * interval fixed; NaN, infinite values and values below 1.0 are rejected.
+         */
+        public Builder setBackoffMultiplier(double multiplier) {
+            if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0)
+                throw new IllegalArgumentException("backoffMultiplier must be finite and >= 1.0");
+            this.backoffMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Caps the grown interval. 0, the default, leaves it uncapped; a non-zero cap must not be
+         * below the interval when build() is called.
+         */
+        public Builder setMaxInterval(long timeout, TimeUnit unit) {
+            maxInterval = checkDuration("maxInterval", timeout, unit);
             return this;
         }
 
@@ -138,6 +215,8 @@
         }
 
         public CallFactory build() {
+            if (maxInterval > 0 && maxInterval < interval)
+                throw new IllegalStateException("maxInterval < interval");
             return new CallFactory(this);
         }
     }
